The wallet tests cover only one happy path for each screen. Several cases the wallet clearly has to handle go unchecked. A balance just under 1 yuan must be refused. Exactly 1 yuan must be allowed. A user who withdraws twice must get two separate records with their own codes. An empty wallet must show zeros. After an exchange, the wallet tab must show the new counts. Meanwhile the withdraw-and-read-the-code steps and the dialog-reading steps are copied between tests. I want these cases covered without losing any existing check, and the shared steps kept in one place.

The class drives the wallet tab through AppRun. Each test signs in a fresh user, sets that user's numbers with a state string, and taps through the screens. The existing tests check one representative value per feature. balanceAndCards uses a 1234 fen balance with non-zero cards. withdrawToWeChat empties a 250 fen balance and then hits the "余额不足1元" dialog at 0. withdrawalRecords and moneyRecord each look at a single 300 fen withdrawal. mcards spends a single master card.

The boundaries these features imply are not pinned down. The refusal text says the balance is under 1 yuan. So 99 fen should be refused and 100 fen should go through. Right now only 0 fen is shown to be refused, and nothing at exactly 100 is tried. If the comparison in the app slipped from "under 100" to "at most 100", or from "under 100" to "equal to 0", every current test would still pass.

The records screen is checked with exactly one row. That means a backend or adapter that kept only the latest withdrawal, or reused a code, would go unnoticed. I want a user who withdraws 300 fen, receives 200 fen more, and withdraws again. The records must then contain both amounts, "提现金额：3.0元" and "提现金额：2.0元", each with its own code, and the two codes must differ. AppRun.state already works after start for the same user: the records-failure test sets "down=1" after the main screen loads. So I can top the balance up mid-test the same way. AppRun.tab on the wallet reloads it, as withdrawToWeChat shows. After the reload the balance should read "2.0元", since 200/100f gives 2.0.

The card and balance texts are checked only for non-zero values. An empty wallet with money, masterCard, doubleCard and contend all 0 should show "万能卡 X0", "双倍卡 X0", "争霸赛挑战次数 X0" and "0.0元". The "0.0元" form already appears after a withdrawal, so that expectation is grounded in the existing assertions.

mcards checks that an exchange changes the stored numbers. It never checks that the wallet shows them. With masterCard=1 and contend=100, exchanging for challenges gives masterCard 0 and contend 300. After reloading the tab, the content should therefore contain "万能卡 X0" and "争霸赛挑战次数 X3". I choose contend=100 deliberately, so the result is a whole hundred and the display under integer scaling is unambiguous.

There is also the refusal side of the contend exchange. mcards only shows "万能卡不足，无法兑换" for the double-card exchange. A user with no master card who asks for challenges should get the same refusal, and contend should stay at its set value. I give that case its own test, starting from masterCard=0 and contend=100.

For the balance display at the lower edge, 99 fen is 99/100f, which prints as "0.99元". I assert that text before tapping. After the tap I assert three things: the dialog shows the refusal, money is still 99, and the success panel is not visible. Under the present code none of this is checked. With the new test, a 99 fen balance that wrongly went through would fail on all three.

For 100 fen, the withdrawal should succeed and take the balance to 0. The records row should then read "提现金额：1.0元" with the code from the success panel, since 100/100f prints as 1.0.

The duplication is real. Three tests tap withdrawl_wx, and two of them then either check the success panel or strip the "您的提现码为：" prefix by hand. Two places read a dialog through AppRun.texts(AppRun.dialog().getWindow().getDecorView()). The new tests would add several more copies of each.

I considered leaving the helpers out and copying the lines once more. The prefix string, though, is spelled in two tests already, and the new tests need the code in three more places. A single private constant for the prefix makes the regex and the substring agree by construction. A helper that taps, asserts the success panel is visible, asserts the code matches the prefix plus eight word characters, and returns the bare code covers every successful withdrawal. A second helper asserts the dialog is showing and returns its texts.

This sharpens the existing tests rather than loosening them. withdrawToWeChat keeps exactly its checks: visibility, the eight-character pattern and money 0. withdrawalRecords and moneyRecord used to tap and move on. Now they also assert that the success panel appeared and that the code has the right shape before they read the records. The mcards dialog check gains an isShowing assertion it lacked.

I pass the shown code text as the message of the pattern assertion. A mismatch will then say what was actually on screen. The existing pattern assertion had no message.

The helpers stay private to this class and use only AppRun calls the file already makes: tap, text, texts, dialog, number, tab, state, follow, pages and toast. No new imports are needed. I use assertTrue with a negated condition for "not visible" and "codes differ" instead of pulling in assertNotEquals, which keeps the import block as it is.

Each new test signs in with its own code, such as "wallet-draw-low", "wallet-draw-one", "wallet-records-two", "wallet-empty", "wallet-exchange" and "wallet-exchange-none". That way no user's state leaks into another test, the same way the existing tests each use their own code.

The comment in withdrawalRecords about stripping the prefix becomes shorter, since the helper now does the stripping. The comment in withdrawToWeChat about the 250 fen withdrawal still holds and stays. No production behaviour, AppRun call or state key changes. Only this test class grows.

@@ -42,6 +42,27 @@
         return main;
     }
 
+    /** The text before the code on the success panel after a withdrawal. */
+    private static final String CODE_PREFIX = "您的提现码为：";
+
+    /**
+     * Taps the WeChat withdrawal on the wallet tab, checks that the success panel shows an
+     * eight-character code, and returns that code without its prefix.
+     */
+    private String withdraw(Activity main) {
+        tap(main, R.id.withdrawl_wx);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.draw_money_success).getVisibility());
+        String shown = text(main, R.id.draw_money_code);
+        assertTrue(shown, shown.matches(CODE_PREFIX + "\\w{8}"));
+        return shown.substring(CODE_PREFIX.length());
+    }
+
+    /** The texts of the dialog now open, after checking that it is showing. */
+    private List<String> dialogTexts() {
+        assertTrue(AppRun.dialog().isShowing());
+        return AppRun.texts(AppRun.dialog().getWindow().getDecorView());
+    }
+
     @Test
     public void balanceAndCards() {
         Activity main = open("wallet-cards", "money=1234&masterCard=3&doubleCard=2&contend=500", R.id.wallet);
@@ -52,13 +73,19 @@
     }
 
     @Test
+    public void emptyWalletShowsZeros() {
+        Activity main = open("wallet-empty", "money=0&masterCard=0&doubleCard=0&contend=0", R.id.wallet);
+        List<String> shown = AppRun.texts(main.findViewById(R.id.content));
+        // Zero fen shows as "0.0元", the same as the balance left after a withdrawal.
+        assertTrue(shown.toString(), shown.containsAll(List.of("万能卡 X0", "双倍卡 X0", "争霸赛挑战次数 X0", "0.0元")));
+    }
+
+    @Test
     public void withdrawToWeChat() {
         Activity main = open("wallet-draw", "money=250", R.id.wallet);
         // Withdrawing 250 fen takes the whole balance to 0 and shows a success panel with an
         // eight-character code.
-        tap(main, R.id.withdrawl_wx);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.draw_money_success).getVisibility());
-        assertTrue(text(main, R.id.draw_money_code).matches("您的提现码为：\\w{8}"));
+        withdraw(main);
         assertEquals(0, number("money"));
         // Switching to the wallet tab again reloads it, so the balance text shows the new 0 as
         // "0.0元".
@@ -68,17 +95,37 @@
         // With nothing left, a second withdrawal only opens a dialog saying the balance is under 1
         // yuan.
         tap(main, R.id.withdrawl_wx);
-        assertTrue(AppRun.dialog().isShowing());
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("余额不足1元，暂时无法提现"));
+        assertTrue(dialogTexts().contains("余额不足1元，暂时无法提现"));
+    }
+
+    @Test
+    public void withdrawalUnderOneYuanIsRefused() {
+        Activity main = open("wallet-draw-low", "money=99", R.id.wallet);
+        // 99 fen shows as "0.99元", one fen short of the smallest withdrawal.
+        assertEquals("0.99元", text(main, R.id.balance));
+        tap(main, R.id.withdrawl_wx);
+        assertTrue(dialogTexts().contains("余额不足1元，暂时无法提现"));
+        // The refused withdrawal leaves the balance as it was and shows no success panel.
+        assertEquals(99, number("money"));
+        assertTrue(View.VISIBLE != main.findViewById(R.id.draw_money_success).getVisibility());
+    }
+
+    @Test
+    public void withdrawExactlyOneYuan() {
+        Activity main = open("wallet-draw-one", "money=100", R.id.wallet);
+        // 100 fen is the smallest balance that may be withdrawn, and it is taken whole.
+        String code = withdraw(main);
+        assertEquals(0, number("money"));
+        tap(main, R.id.withdrawal_record);
+        List<String> rows = AppRun.pages(AppRun.follow(main));
+        assertTrue(rows.toString(), rows.containsAll(List.of("提现金额：1.0元", "提现码：" + code)));
     }
 
     @Test
     public void withdrawalRecords() {
         Activity main = open("wallet-records", "money=300", R.id.wallet);
-        tap(main, R.id.withdrawl_wx);
-        // The code shown after the withdrawal, without its prefix, is the one the records row must
-        // show.
-        String code = text(main, R.id.draw_money_code).substring("您的提现码为：".length());
+        // The code shown after the withdrawal is the one the records row must show.
+        String code = withdraw(main);
         tap(main, R.id.withdrawal_record);
         Activity records = AppRun.follow(main);
         List<String> rows = AppRun.pages(records);
@@ -87,6 +134,24 @@
         tap(records, R.id.btn_right);
         Activity help = AppRun.follow(records);
         assertEquals("玩法帮助", help.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void eachWithdrawalHasItsOwnRecord() {
+        Activity main = open("wallet-records-two", "money=300", R.id.wallet);
+        String first = withdraw(main);
+        // New money for the same user; switching to the wallet tab again reloads it.
+        AppRun.state("money=200");
+        AppRun.tab(main, R.id.wallet);
+        assertEquals("2.0元", text(main, R.id.balance));
+        String second = withdraw(main);
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals(0, number("money"));
+        tap(main, R.id.withdrawal_record);
+        List<String> rows = AppRun.pages(AppRun.follow(main));
+        // Both withdrawals are listed, each with its own amount and code.
+        assertTrue(rows.toString(), rows.containsAll(List.of(
+                "提现金额：3.0元", "提现码：" + first, "提现金额：2.0元", "提现码：" + second)));
     }
 
     @Test
@@ -121,7 +186,7 @@
     @Test
     public void moneyRecord() {
         Activity main = open("wallet-money", "money=300", R.id.wallet);
-        tap(main, R.id.withdrawl_wx);
+        withdraw(main);
         tap(main, R.id.tv_money_record);
         Activity records = AppRun.follow(main);
         assertEquals("零钱明细", text(records, R.id.title));
@@ -139,7 +204,7 @@
         // The popup must show the pack, its 9 yuan price, the user's coupon and the 8 yuan to pay.
         assertTrue(goods.toString(), goods.containsAll(List.of("万能卡x10", "价格：9元", "万能卡9折券", "支付：8元")));
         tap(popup.findViewById(R.id.buy));
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("订单未支付"));
+        assertTrue(dialogTexts().contains("订单未支付"));
         // The order stays unpaid, so the user's one master card is untouched.
         assertEquals(1, number("masterCard"));
 
@@ -157,4 +222,25 @@
         // was.
         assertEquals(doubleCard, number("doubleCard"));
     }
+
+    @Test
+    public void exchangeIsShownOnTheWallet() {
+        Activity main = open("wallet-exchange", "masterCard=1&contend=100", R.id.wallet);
+        tap(main, R.id.exchange_contend_count);
+        assertEquals("兑换成功，争霸赛次数+2", AppRun.toast());
+        // Reloading the tab shows the spent master card, and 100 + 200 hundredths as 3 challenges.
+        AppRun.tab(main, R.id.wallet);
+        List<String> shown = AppRun.texts(main.findViewById(R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("万能卡 X0", "争霸赛挑战次数 X3")));
+    }
+
+    @Test
+    public void contendExchangeWithoutMasterCardIsRefused() {
+        Activity main = open("wallet-exchange-none", "masterCard=0&contend=100", R.id.wallet);
+        tap(main, R.id.exchange_contend_count);
+        assertEquals("万能卡不足，无法兑换", AppRun.toast());
+        // Nothing is spent and no challenges are added.
+        assertEquals(0, number("masterCard"));
+        assertEquals(100, number("contend"));
+    }
 }
